toProto has become one long run of repeated steps. Every field write repeats the same two-step fetch of the builder's message and stores it in a new numbered local. The two sort-value items are built by two near-identical blocks. The settings and owner sub-messages are assembled inline, in the middle of the room update. Adding a field, or keeping the sort tags in step with findSortValue, means copying these patterns by hand and hoping nothing is missed. Please restructure the conversion so that each sub-message is built in one place and the fetch-before-write rule is enforced structurally. The resulting RoomUpdate2 must stay exactly as it is today for every topic.

Today toProto builds a RoomUpdate2 through a MessageBuilder5. Before every write it calls ensureMutable on the builder, casts builder.message to the concrete message type and binds the result to a fresh local: roomUpdate, roomUpdate2 and so on up to roomUpdate7. A comment asks whoever adds a field to keep that pairing. The rule lives only in that comment. If a later change skips the ensureMutable call, or reuses a local taken before another builder call, it compiles cleanly, and nothing points at the mistake.

Inside the same method, three sub-messages are built in full. A TimestampMessage4 carries the expiry and the retention state. Two DisplayName2 items carry the chrono and smart sort values. A SpaceEvent wraps those items in an ItemSet and takes the mapped topic labels into unknownFields. The two DisplayName2 blocks are identical apart from the SortOrder4 constant and the string they write. Those tags are the contract that findSortValue reads back through SwitchPredicate2(sortOrder, 3), so two copies of the same recipe is exactly where drift would hurt.

My plan has three parts. First, the fetch-before-write pairing goes into one small private static helper. It calls ensureMutable on the given MessageBuilder5 and returns builder.message. Each call site casts the result to the type it needs, just as the code casts now. Every write in toProto, and in the new helpers, goes through it, so none of them casts builder.message without calling ensureMutable first. The comment that asked callers to keep the pairing becomes a comment saying that every write goes through this helper.

Second, the DisplayName2 recipe becomes one private static method that takes a SortOrder4 and a String and returns the built item. It keeps the original order of effects. It sets bitField to sortOrder.getNumber(), then calls getClass() on the value so a null throws NullPointerException before it is assigned, then sets displayName. It starts from the same DisplayName2.DEFAULT_INSTANCE.p() call, through a cnun-typed local, as before. I place it directly above findSortValue, because the two are halves of one contract, and its comment says so.

Third, settings and owner each get a private instance method that returns the built sub-message. The settings method keeps the existing comments about an empty expiry becoming 0 micros and about retention coming only from isOffTheRecord. It writes flag 2 with timestampMicros first, then sortOrder with flag 1, in the same order as now. The owner method creates the SpaceEvent builder first and then the MessageBuilder9 for the ItemSet, as today. It adds the SORT_BY_SORT_TIME_DESC item for homeChronoSortValue and then the SORT_BY_RELEVANCE_SCORE item for homeSmartSortValue. It sets target with flag 64, maps the labels through MappingFunction11(14), and swaps unknownFields through cnun.G only when isMutable() is false, before ProtoHelper.addAll.

After that, toProto reads as a straight list of room-update fields. room gets flag 1, createdAt flag 2, updatedAt flag 4 and active flag 16. settings, from the helper, gets flag 32, and owner, from the helper, gets flag 8. member gets flag 256 only when topicName is non-null. A single reassigned roomUpdate local replaces the seven numbered ones. The getClass() null checks on linkInfo, the built settings and the built owner stay in place, each just before its assignment.

I considered two other shapes. One keeps everything inline and only extracts the DisplayName2 duplication. That leaves the fragile pairing spread across about a dozen sites. The other is a generic setter helper taking a lambda per field, but no such functional types appear in this code, and it would blur which flag goes with which field. A typed fetch helper plus one builder method per sub-message keeps each flag next to its field, where a reader can check it against the toProto Javadoc.

Order of evaluation is the main thing to get right. Before, the timestamp was fully built before the builder's message was fetched to assign settings. Now buildSettingsProto() runs first and mutableMessage after, which is the same order. For owner, the old code built the whole SpaceEvent before fetching the room update again, and that stays the same. Calling ensureMutable on one builder does not touch the others, so the builders never affected each other. The order among them therefore does not matter, but I keep it anyway.

Exceptions have to stay where they were. A null homeChronoSortValue used to throw NullPointerException while the chrono item was being built, after the SpaceEvent and ItemSet builders existed and before any addItem. With the helper it throws inside buildSortValueItem at the same point. A null homeSmartSortValue throws after the chrono item is added, as before. In practice neither can be null for a topic built through TopicBuilder, since build requires both sort values, but the behaviour does not depend on that.

Here is an example. Take a topic with lastReplyCreationTime 5 and sortTimeMicros 7, not locked and not off the record, with empty expiry, homeChronoSortValue "a", homeSmartSortValue "b", no labels and a null topicName. Today the update carries createdAt 5, updatedAt 7 and active false. settings holds timestampMicros 0 and the PERMANENT number, with timestamp flags 3. owner.target holds the SORT_BY_SORT_TIME_DESC item "a" followed by the SORT_BY_RELEVANCE_SCORE item "b". Room flags are 1|2|4|16|32|8 = 63. After the restructuring every one of those values is written the same way, so the message is the same. findSortValue with SORT_BY_RELEVANCE_SCORE still returns "b".

A second example: the same topic with a non-null topicName and isOffTheRecord true with expiry 900. Today member is set, the room flags become 319, and settings holds 900 with the EPHEMERAL_ONE_DAY number. The new code goes through the same branch, now through the shared local, and produces exactly that.

Nothing visible to callers changes. toProto keeps its name, signature and result, and the helpers are private. findSortValue, equals, hashCode and the factories stay as they are. Code elsewhere that reads fields like homeSmartSortValue or calls toBuilder is unaffected. Since the wire format is fixed, no stored data or server contract moves. The class-level comment and the toProto Javadoc still describe the behaviour correctly. The only comment I rewrite is the one about the ensureMutable pairing, which would be wrong once the pairing lives in the helper.

One cast needs care. mutableMessage returns Object, and each caller casts to RoomUpdate2, TimestampMessage4, DisplayName2 or SpaceEvent, exactly as the old code cast builder.message. If a wrong cast crept in, it would fail at run time just as it would today. The MessageBuilder9 for the ItemSet only ever calls addItem and build, so it never needs the helper.

A test should check that toProto output is unchanged for a spread of topics. It should cover empty and present expiry, both values of isOffTheRecord, a null and a non-null topicName, and both empty and non-empty labels. For each, it should check the full message, the flags value and the order of the two sort items. It should also show that findSortValue returns homeChronoSortValue for SORT_BY_SORT_TIME_DESC and homeSmartSortValue for SORT_BY_RELEVANCE_SCORE on a toProto result. That round trip is now the documented purpose of the shared item builder.

@@ -146,6 +146,32 @@
     }
     
     /**
+     * Calls ensureMutable and then returns the builder's current message, so each write goes to
+     * the builder's current mutable message. Every write in toProto and its helpers goes through
+     * here; callers cast the result to the message type they build.
+     */
+    private static Object mutableMessage(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        return builder.message;
+    }
+    
+    /**
+     * Builds one owner.target item: a DisplayName2 whose bitField holds the sort order number and
+     * whose displayName holds the sort value. findSortValue matches items by that number, so both
+     * sort values go through here to keep the two sides in step. A null sortValue throws
+     * NullPointerException before it is assigned.
+     */
+    private static DisplayName2 buildSortValueItem(SortOrder4 sortOrder, String sortValue) {
+        cnun defaultDisplayName = DisplayName2.DEFAULT_INSTANCE;
+        MessageBuilder5 itemBuilder = defaultDisplayName.p();
+        ((DisplayName2)mutableMessage(itemBuilder)).bitField = sortOrder.getNumber();
+        DisplayName2 item = (DisplayName2)mutableMessage(itemBuilder);
+        sortValue.getClass();
+        item.displayName = sortValue;
+        return (DisplayName2)itemBuilder.build();
+    }
+    
+    /**
      * Reverses what toProto writes into owner.target: it returns the display name of the first
      * item that passes a SwitchPredicate2 built from sortOrder, mapped by MappingFunction11. It
      * returns an empty string when nothing matches.
@@ -174,108 +200,95 @@
     public final RoomUpdate2 toProto() {
         MessageBuilder5 roomUpdateBuilder = RoomUpdate2.DEFAULT_INSTANCE.p();
         LinkInfo5 linkInfo = this.topicId.toProto();
-        // ensureMutable is called again before every cast of builder.message, so each write goes
-        // to the builder's current mutable message. Keep this pairing when adding fields.
-        roomUpdateBuilder.ensureMutable();
-        RoomUpdate2 roomUpdate = (RoomUpdate2)roomUpdateBuilder.message;
+        // Every write fetches builder.message through mutableMessage, which calls ensureMutable
+        // first, so each write goes to the builder's current mutable message. Keep using it when
+        // adding fields.
+        RoomUpdate2 roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
         // getClass() on the value throws NullPointerException for a null before anything is
         // assigned, so a null never reaches the message.
         linkInfo.getClass();
         roomUpdate.room = linkInfo;
         roomUpdate.flags |= 1;
-        roomUpdateBuilder.ensureMutable();
-        RoomUpdate2 roomUpdate2 = (RoomUpdate2)roomUpdateBuilder.message;
-        roomUpdate2.flags |= 2;
-        roomUpdate2.createdAt = this.lastReplyCreationTime;
-        roomUpdateBuilder.ensureMutable();
-        RoomUpdate2 roomUpdate3 = (RoomUpdate2)roomUpdateBuilder.message;
-        roomUpdate3.flags |= 4;
-        roomUpdate3.updatedAt = this.sortTimeMicros;
-        roomUpdateBuilder.ensureMutable();
-        RoomUpdate2 roomUpdate4 = (RoomUpdate2)roomUpdateBuilder.message;
-        roomUpdate4.flags |= 16;
-        roomUpdate4.active = this.isLocked;
+        roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
+        roomUpdate.flags |= 2;
+        roomUpdate.createdAt = this.lastReplyCreationTime;
+        roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
+        roomUpdate.flags |= 4;
+        roomUpdate.updatedAt = this.sortTimeMicros;
+        roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
+        roomUpdate.flags |= 16;
+        roomUpdate.active = this.isLocked;
+        TimestampMessage4 settings = this.buildSettingsProto();
+        roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
+        settings.getClass();
+        roomUpdate.settings = settings;
+        roomUpdate.flags |= 32;
+        SpaceEvent owner = this.buildOwnerProto();
+        roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
+        owner.getClass();
+        roomUpdate.owner = owner;
+        roomUpdate.flags |= 8;
+        TopicInfo topicName = this.topicName;
+        // A topic without a name leaves member unset and flag 256 clear.
+        if(topicName != null) {
+            roomUpdate = (RoomUpdate2)mutableMessage(roomUpdateBuilder);
+            roomUpdate.member = topicName;
+            roomUpdate.flags |= 256;
+        }
+        return (RoomUpdate2)roomUpdateBuilder.build();
+    }
+    
+    /**
+     * Builds the settings message for toProto: timestampMicros holds the expiry, marked with flag
+     * 2, and sortOrder holds the retention state number, marked with flag 1.
+     */
+    private TimestampMessage4 buildSettingsProto() {
         MessageBuilder5 timestampBuilder = TimestampMessage4.DEFAULT_INSTANCE.p();
         // An empty expiry is written as 0 micros, so a topic without expiry and one expiring at 0
         // give the same proto.
         long expirationMicros = (long)this.expirationTimeMicros.orElse(Long.valueOf(0L));
-        timestampBuilder.ensureMutable();
-        TimestampMessage4 timestamp = (TimestampMessage4)timestampBuilder.message;
+        TimestampMessage4 timestamp = (TimestampMessage4)mutableMessage(timestampBuilder);
         timestamp.flags |= 2;
         timestamp.timestampMicros = expirationMicros;
         // The retention state is chosen only from isOffTheRecord: true gives EPHEMERAL_ONE_DAY,
         // false gives PERMANENT. Its number goes into the sortOrder field and is marked with flag
         // 1.
         RetentionState retentionState = this.isOffTheRecord ? RetentionState.EPHEMERAL_ONE_DAY : RetentionState.PERMANENT;
-        timestampBuilder.ensureMutable();
-        TimestampMessage4 timestamp1 = (TimestampMessage4)timestampBuilder.message;
-        timestamp1.sortOrder = retentionState.number;
-        timestamp1.flags |= 1;
-        TimestampMessage4 builtTimestamp = (TimestampMessage4)timestampBuilder.build();
-        roomUpdateBuilder.ensureMutable();
-        RoomUpdate2 roomUpdate5 = (RoomUpdate2)roomUpdateBuilder.message;
-        builtTimestamp.getClass();
-        roomUpdate5.settings = builtTimestamp;
-        roomUpdate5.flags |= 32;
+        timestamp = (TimestampMessage4)mutableMessage(timestampBuilder);
+        timestamp.sortOrder = retentionState.number;
+        timestamp.flags |= 1;
+        return (TimestampMessage4)timestampBuilder.build();
+    }
+    
+    /**
+     * Builds the owner message for toProto: target holds the two sort value items, marked with
+     * flag 64, and unknownFields receives the mapped topic labels.
+     */
+    private SpaceEvent buildOwnerProto() {
         MessageBuilder5 spaceEventBuilder = SpaceEvent.DEFAULT_INSTANCE.p();
         MessageBuilder9 itemSetBuilder = (MessageBuilder9)ItemSet.DEFAULT_INSTANCE.p();
         // Adds two DisplayName2 items, each tagged with a sort order number. The chrono value is
         // tagged SORT_BY_SORT_TIME_DESC and the smart value SORT_BY_RELEVANCE_SCORE. findSortValue
         // picks one of them back out by that tag.
-        cnun defaultDisplayName = DisplayName2.DEFAULT_INSTANCE;
-        MessageBuilder5 sortTimeBuilder = defaultDisplayName.p();
-        SortOrder4 sortByTime = SortOrder4.SORT_BY_SORT_TIME_DESC;
-        sortTimeBuilder.ensureMutable();
-        ((DisplayName2)sortTimeBuilder.message).bitField = sortByTime.getNumber();
-        String homeChronoSortValue = this.homeChronoSortValue;
-        sortTimeBuilder.ensureMutable();
-        DisplayName2 sortTimeDisplayName = (DisplayName2)sortTimeBuilder.message;
-        homeChronoSortValue.getClass();
-        sortTimeDisplayName.displayName = homeChronoSortValue;
-        itemSetBuilder.addItem((DisplayName2)sortTimeBuilder.build());
-        MessageBuilder5 relevanceBuilder = defaultDisplayName.p();
-        SortOrder4 sortByRelevance = SortOrder4.SORT_BY_RELEVANCE_SCORE;
-        relevanceBuilder.ensureMutable();
-        ((DisplayName2)relevanceBuilder.message).bitField = sortByRelevance.getNumber();
-        String homeSmartSortValue = this.homeSmartSortValue;
-        relevanceBuilder.ensureMutable();
-        DisplayName2 relevanceDisplayName = (DisplayName2)relevanceBuilder.message;
-        homeSmartSortValue.getClass();
-        relevanceDisplayName.displayName = homeSmartSortValue;
-        itemSetBuilder.addItem((DisplayName2)relevanceBuilder.build());
+        itemSetBuilder.addItem(buildSortValueItem(SortOrder4.SORT_BY_SORT_TIME_DESC, this.homeChronoSortValue));
+        itemSetBuilder.addItem(buildSortValueItem(SortOrder4.SORT_BY_RELEVANCE_SCORE, this.homeSmartSortValue));
         ItemSet itemSet = (ItemSet)itemSetBuilder.build();
-        spaceEventBuilder.ensureMutable();
-        SpaceEvent spaceEvent = (SpaceEvent)spaceEventBuilder.message;
+        SpaceEvent spaceEvent = (SpaceEvent)mutableMessage(spaceEventBuilder);
         itemSet.getClass();
         spaceEvent.target = itemSet;
         spaceEvent.flags |= 64;
         // Each label is mapped through MappingFunction11 before being appended to the space
         // event's unknownFields list.
         Iterable mappedLabels = (Iterable)Collection$_EL.stream(this.topicLabels).map(new MappingFunction11(14)).collect(Collectors2.TO_LIST);
-        spaceEventBuilder.ensureMutable();
-        SpaceEvent spaceEvent1 = (SpaceEvent)spaceEventBuilder.message;
-        ProtoList2 unknownFields = spaceEvent1.unknownFields;
+        spaceEvent = (SpaceEvent)mutableMessage(spaceEventBuilder);
+        ProtoList2 unknownFields = spaceEvent.unknownFields;
         // Only when isMutable() is false is the list replaced, through cnun.G, before
         // ProtoHelper.addAll appends the labels.
         if(!unknownFields.isMutable()) {
-            spaceEvent1.unknownFields = cnun.G(unknownFields);
-        }
-        ProtoHelper.addAll(mappedLabels, spaceEvent1.unknownFields);
-        SpaceEvent builtSpaceEvent = (SpaceEvent)spaceEventBuilder.build();
-        roomUpdateBuilder.ensureMutable();
-        RoomUpdate2 roomUpdate6 = (RoomUpdate2)roomUpdateBuilder.message;
-        builtSpaceEvent.getClass();
-        roomUpdate6.owner = builtSpaceEvent;
-        roomUpdate6.flags |= 8;
-        TopicInfo topicName = this.topicName;
-        // A topic without a name leaves member unset and flag 256 clear.
-        if(topicName != null) {
-            roomUpdateBuilder.ensureMutable();
-            RoomUpdate2 roomUpdate7 = (RoomUpdate2)roomUpdateBuilder.message;
-            roomUpdate7.member = topicName;
-            roomUpdate7.flags |= 256;
-        }
-        return (RoomUpdate2)roomUpdateBuilder.build();
+            spaceEvent.unknownFields = cnun.G(unknownFields);
+        }
+        ProtoHelper.addAll(mappedLabels, spaceEvent.unknownFields);
+        return (SpaceEvent)spaceEventBuilder.build();
     }
     
     public final GroupId2 getGroupId() {
